The balance-spending test only ever covers a member with a single stored-balance account. It picks that account by clicking a fixed row position in the account dialog. So nothing shows that, when a member holds several accounts, the goods list is asked for the account actually picked rather than the first one. The fixed position also ties the test to the dialog's layout. I want a case where a member has two accounts, the second one is picked, and only that account's number goes out in the goods request. Rows should be chosen by what they show, and the test should fail clearly when no such row exists.

Today the test answers the accounts request with a single account, A8 named 护理储值, and opens the picker through haoka_account_tv. It then clicks `accounts.getChildAt(1)`. With only one account in the answer, index 1 being that account probably means something else occupies index 0, such as a header or a hint row. The test depends on that guess. If the dialog's layout shifts by one row, the click lands on the wrong view, or on none.

The goods list in the same test is already handled better. It loops over every child of the list and clicks each one that `shows` the service title 洗剪吹, with a comment explaining that this removes the dependence on row position. The account dialog has the same problem and deserves the same treatment. Rather than copying the loop a second time, I pull it into a small private helper, `clickRows(RecyclerView, String)`, and use it for both lists.

I also let the helper count what it clicks and assert that the count is above zero, with a message naming the text it looked for. Today, if the goods list showed no row with 洗剪吹, the loop would simply do nothing. The failure would only surface later as an `await` on the cart timing out, which says little. With the assertion, the failure points at the list that lacked the row. This adds a check and loosens none. Clicking every matching row stays the behaviour, because the goods comment deliberately chose it. For the account dialog, each name appears once, so at most one row is clicked there.

The real gap is the case the feature exists for: choosing among accounts. The only evidence that the picked account drives the goods request is `sent(...).contains("A8")`. With a single account, A8 is both the picked one and the only one. That assertion would pass just as well if the desk always asked for the first account, or asked with every account number. So I add a second test. The accounts answer holds A8 (护理储值, 50000) and B9 (美发储值, 30000). The test picks 美发储值 by its text and waits for 洗剪吹 to appear in fragment_container_detail. It then requires the goods request body to contain B9 and not contain A8. The body itself is the assertion message, as the existing test does for the saved order. The goods answer in this case carries sourceId B9, so the canned data agrees with the pick.

Take the two-account answer as an example. Under the present approach of clicking position 1, the click would land on whatever row sits there. Given the first test's layout, that is probably 护理储值, so the goods request would name A8 and a B9 expectation would fail for the wrong reason. With `clickRows(accounts, "美发储值")`, the row showing 美发储值 is clicked wherever it sits, and the request should then contain "B9". If the desk wrongly kept the first account, the body would contain "A8" and the new assertion fails with that body printed. For the existing single-account test, `clickRows(accounts, "护理储值")` clicks the one row showing that name, probably the same row as index 1 today, so its outcome does not change.

One edge to consider: the desk might request goods once for a default account before the pick and again after it. Whether `sent` returns the latest body still has to be checked in the support class. It is probably the most recent request, since the first test already relies on it after the pick. If it returned the first request, the "B9" check would expose that rather than hide it. The dialog title itself is not inside titan_recycler_view, so matching on the account name does not click the title.

I keep the second test short. It stops once the goods request is verified, rather than repeating the cart, save and pay steps. Those steps are already pinned by the first test and do not depend on which account is picked in a way the canned answers can distinguish. The shop-valid-info answer stays in place because the first test supplies it before opening the desk, and the route may well ask for it on the way.

Beyond the helper and the new case, the class comment now says that the goods list follows whichever account is picked. The inline comment above the goods loop moves into the helper's javadoc, because that is where the rule now lives. Names used elsewhere, such as `dialog`, stay as they are. The imports already cover RecyclerView and the assertions, so none are needed.

What the tests pin down afterwards is this. Rows are chosen by visible text in both the account dialog and the goods list. A missing row fails at once with a message naming it. The goods request carries exactly the picked account's number and not another account's. The original end-to-end path, with order E6001, sku 510 and member 88, stays checked as before.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Spending a stored balance from the desk's goto_cost_balance path: the member's account is picked, then a service that account pays for, ordered and paid. */
+/**
+ * Spending a stored balance from the desk's goto_cost_balance path: the member's account is picked, then a service that account pays for, ordered and paid.
+ * When the member holds several accounts, the goods list must be asked for the one picked and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HaoKaTest extends KaidanTestSupport {
 
@@ -46,18 +49,14 @@
         desk.findViewById(R.id.haoka_account_tv).performClick();
         await(() -> dialog(desk.getSupportFragmentManager()) != null && shows(dialog(desk.getSupportFragmentManager()).getView(), "护理储值"), desk.getWindow().getDecorView());
         RecyclerView accounts = dialog(desk.getSupportFragmentManager()).getView().findViewById(R.id.titan_recycler_view);
-        accounts.getChildAt(1).performClick();
+        clickRows(accounts, "护理储值");
 
         await(() -> shows(desk.findViewById(R.id.fragment_container_detail), "洗剪吹"), desk.getWindow().getDecorView());
         // The goods list must be asked for the picked account, so its request body has to name A8,
         // the account number the accounts answer gave.
         assertTrue(sent("search_rights_goods_list_for_prepaid_card_v2").contains("A8"));
         RecyclerView goods = desk.findViewById(R.id.fragment_container_detail).findViewById(R.id.list_view);
-        // Every row showing the service title is clicked, so the test does not depend on where the
-        // goods list places that row.
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            if (shows(goods.getChildAt(i), "洗剪吹")) goods.getChildAt(i).performClick();
-        }
+        clickRows(goods, "洗剪吹");
         await(() -> shows(desk.findViewById(R.id.fragment_container_car), "洗剪吹"), desk.getWindow().getDecorView());
         desk.findViewById(R.id.tv_bottom_cash).performClick();
 
@@ -68,6 +67,30 @@
         // The saved order must carry sku 510 from the goods answer and member id 88 given to
         // forMember; the body itself is the failure message.
         assertTrue(saved, saved.contains("\"skuId\":510") && saved.contains("\"yzUid\":88"));
+    }
+
+    @Test
+    public void theGoodsListIsAskedForTheSecondAccountWhenThatOneIsPicked() throws Exception {
+        answer("mei/route/cashier/seller/accounts", "[{\"accountNo\":\"A8\",\"accountName\":\"护理储值\",\"totalBalance\":50000},"
+                + "{\"accountNo\":\"B9\",\"accountName\":\"美发储值\",\"totalBalance\":30000}]");
+        answer("mei/rights/seller/search_rights_goods_list_for_prepaid_card_v2", "[{\"rightType\":3,\"rightValue\":90,\"itemWithRightVOList\":[{"
+                + "\"itemInfo\":{\"id\":51,\"itemId\":51,\"title\":\"洗剪吹\",\"itemType\":1,\"skuInfoList\":[{\"skuId\":510,\"price\":5000}]},"
+                + "\"rightDTO\":{\"itemId\":51,\"rightId\":601,\"rightType\":3,\"rightValue\":90,\"sourceId\":\"B9\"}}]}]");
+        answer("mei/cert/seller/get_shop_valid_info", "{\"validStatus\":10}");
+        AlphaActivity desk = openDesk(null);
+        Router.route(Modules.Home.CASHIERDESK.COST_BALANCE_URL, forMember(88, "周八", "13900000088"));
+
+        await(() -> desk.findViewById(R.id.haoka_account_tv) != null, desk.getWindow().getDecorView());
+        desk.findViewById(R.id.haoka_account_tv).performClick();
+        await(() -> dialog(desk.getSupportFragmentManager()) != null && shows(dialog(desk.getSupportFragmentManager()).getView(), "美发储值"), desk.getWindow().getDecorView());
+        RecyclerView accounts = dialog(desk.getSupportFragmentManager()).getView().findViewById(R.id.titan_recycler_view);
+        clickRows(accounts, "美发储值");
+
+        await(() -> shows(desk.findViewById(R.id.fragment_container_detail), "洗剪吹"), desk.getWindow().getDecorView());
+        // Only the picked account, B9, may be named; A8 is the first account and must not be asked
+        // for. The body itself is the failure message.
+        String asked = sent("search_rights_goods_list_for_prepaid_card_v2");
+        assertTrue(asked, asked.contains("B9") && !asked.contains("A8"));
     }
 
     /**
@@ -83,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * Clicks every row of the list that shows the given text, so a test does not depend on where
+     * the list places that row. Fails when no row shows the text.
+     */
+    private static void clickRows(RecyclerView list, String text) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row shows " + text, clicked > 0);
+    }
 }
